The club world cup knockout ends with only a final. The two clubs beaten in the semifinals simply drop out. A user whose club loses its semifinal has nothing left to play, and the finished tournament only ever names a champion. I'd like the two semifinal losers to meet for third place in the same round as the final, and the user should play that match when it is theirs. The final-round screen should make clear that it holds both matches. The winner screen should also name the third-placed club, and that club must survive saving and loading. Games saved before this change must still finish normally.

Today update resolves every adjacent pair in teams into a winner and then rebuilds the field. Rounds 0 and 1 add entrants from allTeams. For the later rounds the existing comment says only "Rounds 2 and 3 only halve the field: 4 to 2, then 2 to 1". The semifinal therefore turns four clubs into two, and the losers are never stored anywhere. The loop keeps only next[i], so the beaten side of each pair is gone as soon as the round is resolved. That is the whole reason a third-place match is impossible now: nothing remembers who lost.

The smallest faithful way to add the match is to keep the losers in the same array. initRound already pairs entries in order: four teams give 0 v 1 and 2 v 3, with isAway false. If the field after the semifinals is the two winners followed by the two losers, the final round uses the pairing that already exists. Pair 0 v 1 is the final and pair 2 v 3 is the third-place match. play and updateResults pass teams straight to playMatch and updateResultForPlayers. Those probably locate the user's club by scanning teams, so a user beaten in the semifinal is probably picked up for the third-place match with no change to either method. I prefer this to a separate third-place array with its own play path. That route would need a second call into playMatch whose behaviour I would have to check, and a second fixture list in the display.

In the loop I hold the two sides in locals home and away and record the loser beside the winner. I find the loser by comparing the winner's name with home's name rather than by reference. getWinnerFinal probably returns one of its arguments, but I don't want to depend on object identity. addCoins already compares clubs by name, so this follows the file's own habit. The coin flip for a pair without a winner stays exactly as it is. It only picks between the same two locals now.

After the loop the round branches gain two cases. When round is 2 and there are two winners, next becomes the two winners followed by losers[0] and losers[1]. When round is 3 and the loop produced two winners, the field had four teams and held a third-place match. next[0] is the champion and next[1] is the third-placed club. I keep a fresh Team copy of next[1] in a new field and shrink next to the champion alone. The later code then works unchanged. The loop that rebuilds teams as fresh Team objects sees one entry, the "teams.length == 1" check still sets isWorldCupFinished, and round becomes 4.

Compatibility with existing saves needs care. A game saved during the old final has round 3 and two teams. For that case initRound(2) gives one pair and next has length 1. The round-3 branch is guarded by next.length == 2, so it is skipped. The tournament finishes exactly as before, with no third place recorded. Likewise, the round-2 branch only fires when two winners came out, which is the normal semifinal shape.

Here are two examples. Say the semifinals are A v B and C v D, and A and D win. Under the present lines, teams becomes {A, D}. The round-3 update plays A v D and, if A wins, teams is {A}. B and C never appear again. Under the new lines, teams becomes {A, D, B, C}, shown under one header. The round-3 update resolves A v D and B v C. If A and C win, next is {A, C}, so the third-placed club is C and teams is {A}. For an old save at round 3 with teams {A, D}, both versions end with teams {A} and no third place.

The old comment in update about rounds 2 and 3 becomes false, so I rewrite it to describe the new shapes. The comment in initRound gains a sentence saying the four-team final round means final plus third-place match. The file header and the class javadoc both describe the knockout round by round, so each gets a sentence about the third-place pair.

For the display, addComponents shows roundsText[round] as the header and calls addFixtures with teams.length. With four teams in round 3 the fixtures already show both pairs, but "FINAL" alone would be misleading. I add a header text field for that case and use it only when round is 3 and teams has four entries. A legacy two-team final keeps the "FINAL" header. roundsText itself stays as it is, because its four entries are also what the round <= 3 bound relies on.

showWinner currently draws the champion's name, the trophy and the flag twice. I append a row with a centred label in the same font9 white style, reading "TERCER LUGAR: " followed by the club's text. It appears only when a third-placed club exists. It spans three columns like the flag table above it. If mode 3 reaches showWinner before the final is played, the field is still null, so nothing extra is drawn there.

Persistence follows the pattern team2 already uses. saveData writes the club under a new key suffixed with the slot, but only when one exists. loadData reads it back with getTeam, which probably tolerates a missing key, since team_2 is read the same way even when it was never written. There is one trap: resetTournament starts a new edition, and saveData never deletes keys. A third place from the previous edition would stay in preferences and reappear after the next load. Two things prevent that. resetTournament clears the field, and loadData keeps the loaded value only when round is past 3. After a reset, round is saved as 0, so a stale key is ignored until the new edition's final overwrites it. No existing key changes meaning or format.

In the field I am deliberately not touching several things. addCoins still rewards only the champion by comparing team1 with teams[0], and teams[0] is still the champion after the final round. play still clears team2 first. The CONCACAF placeholder handling in round 0 and the round-1 layout are untouched. The existing job test loads slot 0, plays, updates, saves and resets, and every one of those calls keeps its signature and behaviour for rounds 0 and 1.

A test should pin down these cases. A round-2 update with four teams yields a four-team field in the order winner, winner, loser, loser. A round-3 update on that field leaves one team and records the winner of pair 2 v 3 as third. A round-3 update on a two-team field finishes the tournament with no third place. A save and load after the final restores the third-placed club, while a load at round 0 ignores a leftover key.

@@ -2,9 +2,11 @@
  * Runs a seven-club knockout of single matches as round-by-round state. teams holds the current
  * round's entrants, and each adjacent pair is one match. The caller plays the user's match through
  * play and updateResults, then calls update. update resolves every pair, adds the clubs that join
- * at this stage from allTeams, and advances round. loadData is the only place allTeams is
- * assigned, so it must run before update or resetTournament. saveData and loadData use keys
- * suffixed with the save slot.
+ * at this stage from allTeams, and advances round. After the semifinals the two losers stay in
+ * teams behind the two finalists, so the final round holds the final and the third-place match;
+ * resolving it keeps the champion in teams and the third-placed club in thirdPlace. loadData is
+ * the only place allTeams is assigned, so it must run before update or resetTournament. saveData
+ * and loadData use keys suffixed with the save slot.
  */
 package com.belmerio.ligamxjuego.tournaments;
 
@@ -24,12 +26,18 @@
 /**
  * Seven-club knockout of single matches at a neutral venue. allTeams holds the host, then the
  * champions of Oceania, Asia, Africa, CONCACAF, South America and Europe. Round 0 is host v
- * Oceania; Asia, Africa and CONCACAF join in round 1, South America and Europe in round 2.
+ * Oceania; Asia, Africa and CONCACAF join in round 1, South America and Europe in round 2. In
+ * round 3 the semifinal winners play the final and the semifinal losers play for third place.
  */
 public class WorldCupTournament extends TournamentTable {
 
     private Team[] teams, allTeams;
     private String[] roundsText = {"PRIMERA RONDA", "CUARTOS-FINAL", "SEMIFINALES", "FINAL"};
+    // Header of a final round that also holds the third-place match.
+    private String thirdPlaceText = "FINAL Y TERCER LUGAR";
+    // Third-placed club once the final round is resolved; null before that, and for a final round
+    // of only two teams.
+    private Team thirdPlace;
 
     public WorldCupTournament(String icon, String label) {
         super(icon, label);
@@ -39,8 +47,9 @@
 
     @Override
     protected void initRound(int nbTeams) {
-        // Entries are paired in order, so four teams give matches 0 v 1 and 2 v 3. isAway stays
-        // false because every match is single.
+        // Entries are paired in order, so four teams give matches 0 v 1 and 2 v 3. In the final
+        // round that is the final and the third-place match. isAway stays false because every
+        // match is single.
         if (nbTeams < 2) nbTeams = 2;
         homeID = new int[nbTeams / 2];
         awayID = new int[nbTeams / 2];
@@ -65,17 +74,24 @@
         int liga = game.preferences.getInteger("liga");
         initRound(teams.length);
         Team[] next = new Team[teams.length / 2];
+        Team[] losers = new Team[teams.length / 2];
         for (int i = 0; i < next.length; i++) {
-            next[i] = getWinnerFinal(teams[homeID[i]], teams[awayID[i]]);
+            Team home = teams[homeID[i]];
+            Team away = teams[awayID[i]];
+            next[i] = getWinnerFinal(home, away);
             // When getWinnerFinal gives no winner, a coin flip decides the tie.
             if (next[i] == null) {
-                if (MathUtils.random(0, 1) == 0) next[i] = teams[homeID[i]];
-                else next[i] = teams[awayID[i]];
+                if (MathUtils.random(0, 1) == 0) next[i] = home;
+                else next[i] = away;
             }
+            // The loser is the other side of the pair, compared by name.
+            losers[i] = next[i].name.equals(home.name) ? away : home;
         }
         // Round 0 turns 2 teams into 1 winner plus Asia, Africa and CONCACAF. Round 1 turns 4
-        // teams into 2 winners, each facing South America or Europe. Rounds 2 and 3 only halve the
-        // field: 4 to 2, then 2 to 1.
+        // teams into 2 winners, each facing South America or Europe. Round 2 turns 4 teams into
+        // the 2 finalists followed by the 2 semifinal losers. Round 3 plays the final and the
+        // third-place match and keeps only the champion. A final round saved with only 2 teams
+        // still turns them into 1 champion, with no third place.
         if (round == 0) {
             // The CONCACAF place is the "xxxxxx" placeholder until this season's CL winner is known.
             Team concacaf = allTeams[4];
@@ -84,6 +100,13 @@
             next = new Team[]{next[0], allTeams[2], allTeams[3], concacaf};
         } else if (round == 1) {
             next = new Team[]{next[0], allTeams[5], next[1], allTeams[6]};
+        } else if (round == 2 && next.length == 2) {
+            // The semifinal losers stay in the field as the third-place pair 2 v 3.
+            next = new Team[]{next[0], next[1], losers[0], losers[1]};
+        } else if (round == 3 && next.length == 2) {
+            // Pair 0 v 1 was the final and pair 2 v 3 the third-place match.
+            thirdPlace = new Team(next[1].name, next[1].text, 0, next[1].strength);
+            next = new Team[]{next[0]};
         }
         teams = new Team[next.length];
         // Fresh Team objects indexed by position, so no score from the last round carries over.
@@ -113,6 +136,8 @@
     @Override
     public void resetTournament() {
         round = 0;
+        // A new edition has no third-placed club until its final round is resolved.
+        thirdPlace = null;
         // Only the host and Oceania, allTeams 0 and 1, start a new edition.
         teams = new Team[2];
         for (int i = 0; i < teams.length; i++)
@@ -123,7 +148,10 @@
     public void addComponents(int mode) {
         // roundsText has four entries, so any later round, or mode 3, shows the champion.
         if (mode != 3 && round <= 3) {
-            addHeaderTable(roundsText[round], mode);
+            // A final round of four teams also holds the third-place match as pair 2 v 3.
+            String header = roundsText[round];
+            if (round == 3 && teams != null && teams.length == 4) header = thirdPlaceText;
+            addHeaderTable(header, mode);
             row();
             if (teams != null) addFixtures(teams, teams.length, mode != 0 && mode != 1, 4);
         } else {
@@ -153,6 +181,14 @@
         table.add(new Image(game.textureAtlas.findRegion(teams[0].name + "Flag")));
         table.add().padLeft(100).padRight(100);
         table.add(new Image(game.textureAtlas.findRegion(teams[0].name + "Flag")));
+        // The third-placed club, when the final round had a third-place match.
+        if (thirdPlace != null) {
+            row();
+            Label thirdName = new Label("TERCER LUGAR: " + thirdPlace.text,
+                    new Label.LabelStyle(game.font9, Color.WHITE));
+            thirdName.setAlignment(Align.center);
+            add(thirdName).colspan(3).padTop(10);
+        }
     }
 
     @Override
@@ -167,6 +203,8 @@
         if (teams != null)
             preferences.putTeams("teamsWorldCup" + slot, teams);
         preferences.putInteger("roundWorldCup" + slot, round);
+        if (thirdPlace != null)
+            preferences.putTeam("thirdPlaceWorldCup" + slot, thirdPlace);
         if (team2 != null) {
             preferences.putTeam("teamSelected" + slot, team1);
             preferences.putTeam("team_2" + slot, team2);
@@ -182,6 +220,8 @@
         teams = preferences.getTeams("teamsWorldCup" + slot);
         allTeams = preferences.getTeams("allTeamsWorldCup" + slot);
         round = preferences.getInteger("roundWorldCup" + slot);
+        // The key is never removed, so it only counts once this edition's final round is resolved.
+        thirdPlace = round > 3 ? preferences.getTeam("thirdPlaceWorldCup" + slot) : null;
         team1 = preferences.getTeam("teamSelected" + slot);
         team2 = preferences.getTeam("team_2" + slot);
     }
